When a shopper changes sorting or filters quickly, every listing request already under way still runs to the end. Its products are mapped and handed to the screen although a newer first page has been asked for, which wastes work on slow devices. Starting a listing from page 1 should abandon the loads it replaces, while loads of further pages keep running side by side.

Each call to loadCategoryData subscribes to a repository request and passes the subscription to addDisposable. Nothing in the method looks at requests that are still running, so a second call for page 1 simply joins the first. Both go through the mapper on computationScheduler and both reach handleCategorySuccess on uiScheduler. The earlier result is obsolete by then, yet it costs a full mapping and, probably, a full redraw of the listing on the UI thread.

A page 1 request starts the listing over, so that is the point where everything still pending loses its value, including later pages of the old listing. I keep the running loads in a CompositeDisposable and clear it when page is 1, before the new request is subscribed. Clearing, unlike disposing the container itself, leaves it usable for the next load. A single field for the latest load would be smaller, but it would lose track of page 2 once page 3 starts. Comparing a request number in the success handler would skip the redraw but still pay for the mapping. Every load still goes to addDisposable too, so whatever cleanup the base presenter does keeps covering it.

Take page 1 with sort "price", followed by page 1 with sort "name" before the first answer arrives. Today both answers are mapped and handleCategorySuccess runs twice. With the change the "price" load is disposed first, so it delivers nothing, and if its response has not come in yet the mapper never sees it. Only "name" reaches the handler. Now take pages 2 and 3 requested close together: neither call clears anything, so both are delivered as they are today. A later page 1 call drops whichever of them is still open.

The progress indicator needs care. doOnTerminate does not fire on disposal, so an abandoned load never calls hideProgress. Because clearing happens before the new subscription, showProgress for the new load follows at once, and its own termination hides the indicator. That also stops an old answer from hiding it too early. It does assume that the view treats showing and hiding as a plain switch and not as a count, which still has to be checked. I would not hide progress on disposal, since that would also call the view when its subscriptions are torn down. A repository call that throws when interrupted could surface as an undeliverable error; teardown probably carries that risk already, but it is worth checking too.

The presenter is constructed with the view, repository, two schedulers, disposable manager and mapper, and that stays valid because the new container is created inside the class. A test with controllable schedulers should start two page 1 loads, let both sources answer, and verify that only the second result reaches the view and that progress ends hidden. A second test should start pages 2 and 3 together and verify that both arrive, and a third should check that a page 1 load drops a pending page 2, for search and category listings alike.

@@ -22,6 +22,8 @@
 import com.sybero.express.shop.category.presentation.model.SortProperty;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,13 @@
      * page 1 results.
      */
     private String categoryName;
+
+    /**
+     * Loads started since the last page 1 request. The next page 1 request disposes whichever of
+     * them are still running, because their results would belong to a listing that is being replaced.
+     */
+    @NonNull
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public CategoryFragmentPresenter(@NonNull CategoryFragmentContract.View view,
                                      @NonNull CategoryRepository categoryRepository,
@@ -79,32 +88,43 @@
 
     @Override
     public void loadCategoryData(final int categoryCode, @NonNull final String categoryId, String filter, String sort, int page, int pageSize) {
+        // Page 1 starts the listing over, so loads still running are dropped before they are mapped
+        // and drawn for nothing. This happens before the new subscription, whose showProgress and
+        // hideProgress then cover the dropped loads as well. Later pages may run side by side.
+        if (page == 1) {
+            pendingLoads.clear();
+        }
+
+        final Disposable load;
         // category code 1 is a search listing
         if (categoryCode == 1) {
             // The progress indicator shows on subscribe and doOnTerminate hides it after both
-            // success and error. The subscription is handed to addDisposable from the base
-            // presenter, and the request arguments are passed on to the success handler for header
-            // text and tracking.
-            addDisposable(repository.searchProductsUNBXD(categoryId, getQueryMap(filter, sort), page, pageSize)
+            // success and error, but not when the load is disposed. The request arguments are
+            // passed on to the success handler for header text and tracking.
+            load = repository.searchProductsUNBXD(categoryId, getQueryMap(filter, sort), page, pageSize)
                     .map(mapper)
                     .subscribeOn(computationScheduler)
                     .observeOn(uiScheduler)
                     .doOnSubscribe(disposable1 -> view.showProgress())
                     .doOnTerminate(view::hideProgress)
                     .subscribe(categoryViewModel -> handleCategorySuccess(categoryCode, categoryId, categoryViewModel, filter, sort, page),
-                            throwable -> handleCategoryError(throwable, categoryId)));
+                            throwable -> handleCategoryError(throwable, categoryId));
         } else {
             // Any code other than 1 fetches a category by id, with the same mapping, scheduling
             // and callbacks as the search branch.
-            addDisposable(repository.fetchCategoryUNBXD(categoryId, getQueryMap(filter, sort), page, pageSize)
+            load = repository.fetchCategoryUNBXD(categoryId, getQueryMap(filter, sort), page, pageSize)
                     .map(mapper)
                     .subscribeOn(computationScheduler)
                     .observeOn(uiScheduler)
                     .doOnSubscribe(disposable1 -> view.showProgress())
                     .doOnTerminate(view::hideProgress)
                     .subscribe(categoryViewModel -> handleCategorySuccess(categoryCode, categoryId, categoryViewModel, filter, sort, page),
-                            throwable -> handleCategoryError(throwable, categoryId)));
-        }
+                            throwable -> handleCategoryError(throwable, categoryId));
+        }
+
+        // The base presenter gets every load too, through addDisposable.
+        pendingLoads.add(load);
+        addDisposable(load);
     }
 
     @VisibleForTesting
